When a vanished player uses the chat prefix and the remove-prefix option is on, the message is rebuilt as plain text. Any colours, decorations or other styling the message carried are lost, even though only the prefix needed to go. The prefix should be removed while the rest of the message keeps its formatting. Plain text should be used only when that cannot be done cleanly.

Right now, `onChat` serializes `e.message()` to plain text so it can check `startsWith(prefix)`. That part is fine. The trouble is at the end. When `CHAT_REMOVE_PREFIX` is on, the event message is replaced with `Component.text(message.substring(prefix.length()))`. That is a brand-new unstyled component made from the flattened string. Whatever styling the original component had goes away: a colour from a chat formatter, a decoration, a hover or click event on part of the text. The comment above the serialization even admits that formatting is lost on rebuild. The only thing that needs changing is the first `prefix.length()` characters, so throwing away the whole component is much more than the job calls for.

Adventure can edit a component tree in place with `replaceText` and a `TextReplacementConfig`. I build a config that matches `Pattern.quote(prefix)` anchored with `^`, limit it to `once()`, and replace the match with `Component.empty()`. The match runs against each text node's own content, so the anchor means "the prefix at the start of some text node". With `once()` only the first such match in traversal order is stripped. Quoting matters because prefixes like "!" or "." or "$" must not be read as regex syntax. I don't want to walk the children myself or re-parse through a serializer such as MiniMessage or legacy. The first duplicates what `replaceText` already does. The second would turn user text into markup.

The weak spot is a prefix split across styled parts. For example, prefix "!!" sent as a red "!" followed by a blue "!hi". No single text node starts with "!!", so nothing gets replaced. The same thing can happen if the root node is empty and the match lands in a child other than the one I expect. So I don't trust the styled result blindly. I serialize it back to plain text and compare it with `message.substring(prefix.length())`, the exact string the current code sends. If they match, the styled component is used. If not, I fall back to today's plain `Component.text` rebuild. Either way the plain text that goes out is the same as now, so nothing else sees different words. Only styling is kept where that is safe.

Two worked cases. With prefix "!" and a red "!hi", the current code sends an unstyled "hi". The new code strips "!" inside the red node, the check gives "hi" equals "hi", and a red "hi" goes out. With prefix "!!" and the split red "!" plus blue "!hi", nothing matches. The styled plain text is "!!hi", which does not equal "hi". The message falls back to plain "hi", the same as today. The blocking branch, the blank-prefix rule and the cannot-send message are all untouched.

The change needs two imports: `TextReplacementConfig` from the Adventure library the file already uses, and `java.util.regex.Pattern`. The comment above the final assignment must now describe in-place stripping plus the fallback. A test should pin down three things: a single styled node keeps its style with the prefix gone, a prefix split across nodes falls back to the plain text, and a prefix with regex metacharacters such as "." is matched literally.

@@ -15,7 +15,10 @@
 import net.lansarel.donutVanish.managers.PlayerManager;
 import net.lansarel.donutVanish.managers.SettingsManager;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,7 +64,20 @@
         if (!configManager.getBoolean(ConfigManager.Key.CHAT_REMOVE_PREFIX)) return;
 
         // Removes prefix.length() characters from the front, so "!hi" with prefix "!" goes out as
-        // "hi".
-        e.message(Component.text(message.substring(prefix.length())));
+        // "hi". The prefix is stripped inside the original component so colours, decorations and
+        // events survive. If that does not yield the expected text (for example when the prefix
+        // spans several styled parts), the message is rebuilt as plain text instead.
+        String stripped = message.substring(prefix.length());
+        Component styled = e.message().replaceText(TextReplacementConfig.builder()
+                .match(Pattern.compile("^" + Pattern.quote(prefix)))
+                .once()
+                .replacement(Component.empty())
+                .build());
+
+        if (PlainTextComponentSerializer.plainText().serialize(styled).equals(stripped)) {
+            e.message(styled);
+        } else {
+            e.message(Component.text(stripped));
+        }
     }
 }
